A screen built on SwipeBackActivity cannot learn how a permission question ended. The class has a callback type with granted and denied answers, but a subclass has no way to supply one, so every result is dropped silently. Subclasses should be able to ask for one or more permissions with an explanation and a callback. They should get a single answer per request: granted only when every permission asked for is held, denied otherwise, including when the question is interrupted. Permissions already held should be answered as granted without prompting. Existing callback implementers must keep compiling.

SwipeBackCallback has two methods, onGranted and onDenied, and the two EasyPermissions handlers forward to them through permissionCallback. That field is private and starts as null, and nothing in the class ever assigns it. A subclass cannot assign it either, because of the visibility. So permissionCallback?.onGranted() and permissionCallback?.onDenied() are safe calls on null, and the whole path from the system dialog to the screen ends in nothing.

The smallest repair would be a setter, or making the field protected. I reject that because it leaves the subclass to pick a request code, call EasyPermissions itself and remember to fill the field first. It also keeps one slot for all requests, so a second request would overwrite the callback of the first while the first is still open. The missing piece is really a way to ask, with the callback handed over in the same call.

So I want a protected method, requestPermission, taking the explanation text, the callback and the permissions as a vararg. It first checks EasyPermissions.hasPermissions. If everything is already held it calls onGranted and returns, with no code used and nothing stored. Otherwise it takes a fresh code, stores the callback with its permissions under that code, and only then calls EasyPermissions.requestPermissions. Storing first matters, since an answer may come back before that call returns.

Wiring the existing handlers straight to the callback would still be wrong for a group. EasyPermissions splits a result into a granted list and a denied list, and calls onPermissionsGranted and onPermissionsDenied separately for whichever is not empty. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Both handlers run, and a direct forward would tell the screen onGranted and then onDenied for the same question.

Under the present lines that example gives nothing at all: both handlers run, permissionCallback is null, and neither method is called. Under the new ones the first handler reaches answerPermission with, say, code 0x5000. The stored entry is taken out, hasPermissions on both names returns false because RECORD_AUDIO is missing, and onDenied is called. The second handler arrives with the same code, finds no entry and returns. The screen hears onDenied once.

If the user allows both, the denied list is empty and only onPermissionsGranted runs. The entry is found, hasPermissions returns true for the pair, and onGranted is called once. Today this case also ends in silence, which is the plainer sign that the callback type does no work here.

I prefer asking hasPermissions at answer time over combining the two lists. The lists describe one dialog, while the screen cares whether it may now use what it asked for. It also lets both handlers and the result method share one function, with no order between them to rely on. The cost is that onPermissionsGranted can lead to onDenied when only part of a group is allowed, so I reword the comments above the handlers to say that the answer covers the whole group.

There is a third path. When a permission dialog is interrupted, Android delivers empty permission and result arrays, and EasyPermissions then calls neither handler because both lists are empty. A screen waiting for an answer would wait for good. That is why onRequestPermissionsResult also calls answerPermission after the dispatch: anything still stored under that code is settled there, and after a normal result the entry is already gone, so the call does nothing.

Refusing the explanation dialog is different again. EasyPermissions reports that straight to onPermissionsDenied, without a system result, so settling everything only in onRequestPermissionsResult would miss it. Keeping the call in the handlers as well covers it. I therefore need all three places, and removing the entry on the first arrival keeps them from answering twice.

Separate codes also deal with overlap. If a screen asks again while a dialog is open, the platform may turn the second request away with an empty result. With one shared slot that empty result could settle the first request by mistake. With a code each, the second callback gets onDenied and the first keeps waiting for its own dialog. A caller that wants both should ask for them in one call, which the vararg allows.

The codes start at 0x5000 and go up by one. AndroidX accepts only codes that fit in 16 bits, and this leaves tens of thousands per activity instance, far more than a screen will use. A subclass that calls EasyPermissions on its own probably uses small numbers. Its results still pass through the same handlers, but no entry exists under its code, so answerPermission returns without doing anything and its own overrides are undisturbed. The entry is also removed before the callback runs, so a callback may ask again at once and that new request gets its own code.

Recreation is the limit I accept. The callback is an object belonging to one activity instance and cannot go into saved state. If the activity is rebuilt while the dialog is open, the new instance has no entry and the late result is ignored. The permission itself is kept by the system, so asking again after the rebuild gives onGranted without a prompt. I put this in the method's documentation so that nobody expects more.

I leave the SwipeBackCallback signatures alone. A third method for a refusal with no further prompting would be useful, but adding it without a default breaks every implementer, and a default could still trouble a Java one. A screen that needs the distinction can query the platform inside onDenied. What does change is the meaning written beside the two methods: granted covers the full group, denied means at least one is missing. The header comment speaks of one stored callback, which stops being true, so it needs new words too.

Tests should pin the answer count as much as the answer. With CAMERA and RECORD_AUDIO, one allowed gives exactly one onDenied and no onGranted, and both allowed gives exactly one onGranted. Empty arrays for a waiting code give one onDenied. A result under an unknown code calls nothing. Permissions already held give onGranted before the method returns. Finally, two waiting requests with different callbacks should each receive only their own answer, whichever result comes first.

@@ -3,7 +3,8 @@
  * the layout is set, and onPostCreate completes the helper's setup. Otherwise it repeats
  * BaseActivity's lifecycle: registration in the App activity list, the initData, initView,
  * initListener order, a loading dialog, back handling through handleBack, and Umeng analytics in
- * onResume and onPause. Permission results reach one stored callback through EasyPermissions.
+ * onResume and onPause. Subclasses ask for permissions through requestPermission. Each request
+ * keeps its own callback, which gets a single answer for the whole group of permissions.
  */
 package unnamed
 
@@ -19,16 +20,16 @@
 abstract class SwipeBackActivity : RxAppCompatActivity(), EasyPermissions.PermissionCallbacks {
     /**
      * Unlike BaseActivity.PermissionCallback, neither method has a default, so every implementer
-     * must supply both.
+     * must supply both. A request made through requestPermission calls only one of them, once.
      */
     interface SwipeBackCallback {
         /**
-         * 授权
+         * 授权，本次申请的权限已全部授予
          */
         fun onGranted()
 
         /**
-         * 没有权限
+         * 没有权限，本次申请的权限至少有一项未授予
          */
         fun onDenied()
     }
@@ -39,7 +40,28 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    private var permissionCallback: SwipeBackCallback? = null
+    /**
+     * A request made through requestPermission, kept until it is answered.
+     */
+    private class PendingPermission(val callback: SwipeBackCallback, val perms: Array<out String>)
+
+    /**
+     * Requests still waiting for an answer, by request code.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
+
+    /**
+     * Every request takes a code of its own, so the result of one cannot answer another.
+     */
+    private var nextPermissionCode = FIRST_PERMISSION_CODE
+
+    private companion object {
+        /**
+         * Request codes must fit in 16 bits. Starting here keeps clear of the small codes that
+         * subclasses may use themselves.
+         */
+        const val FIRST_PERMISSION_CODE = 0x5000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +131,47 @@
 
     protected open fun initListener() {}
 
+    /**
+     * 申请权限，需在主线程调用
+     *
+     * 权限已全部授予时直接回调 onGranted，不会弹出提示。
+     * 回调只保存在当前 Activity 实例中，Activity 重建后需要重新申请。
+     *
+     * @param rationale 用户曾经拒绝时，再次申请前显示的说明
+     * @param callback 整组权限的结果，每次申请只回调一次
+     * @param perms 需要申请的权限
+     */
+    protected open fun requestPermission(
+        rationale: String,
+        callback: SwipeBackCallback,
+        vararg perms: String
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            callback.onGranted()
+            return
+        }
+
+        // Stored before the request is made, because the answer may come back at once.
+        val requestCode = nextPermissionCode++
+        pendingPermissions[requestCode] = PendingPermission(callback, perms)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
+    /**
+     * Answers the request waiting under this code, if there is one. The answer is granted only
+     * when every permission of the request is held now.
+     */
+    private fun answerPermission(requestCode: Int) {
+        // Removed before the callback runs, so a request is answered once and the callback may
+        // ask again.
+        val pending = pendingPermissions.remove(requestCode) ?: return
+        if (EasyPermissions.hasPermissions(this, *pending.perms)) {
+            pending.callback.onGranted()
+        } else {
+            pending.callback.onDenied()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         handleBack()
@@ -130,20 +193,23 @@
         finish()
     }
 
-    // 通知回调权限已授予
+    // 部分或全部权限已授予，按整组权限的结果通知回调
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        permissionCallback?.onGranted()
-    }
-
-    // 通知回调权限被拒绝
+        answerPermission(requestCode)
+    }
+
+    // 有权限被拒绝或用户取消了说明框，按整组权限的结果通知回调
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        permissionCallback?.onDenied()
+        answerPermission(requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions maps the result to onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither method, so a request still waiting under this code is answered here.
+        answerPermission(requestCode)
     }
 
     /**
